The mail sender uses up retry attempts for reasons that have nothing to do with the messages. Suppose the stored mail settings cannot be applied at all, for example because the password or the security mode is missing. Every queued message then fails on every run, and after a few runs all of them are given up for good. An unreachable server likewise costs every queued message an attempt in each run. A broken configuration should keep messages queued, with a single warning instead of one per message. A run that keeps failing should stop early and leave the rest of the queue for later.

Today `runOneIteration` reads the latest `MailConfiguration` once per run. If it is present and sending is not disabled, it loads every unsent message whose attempt count is below the configured maximum and calls `trySending` on each of them. `trySending` increases the attempt count before it builds the mail and calls `configureEmailFromConfiguration`. It sends and marks the message sent, or on any `Throwable` logs the failure at info level. When the count has reached the maximum it also writes a warning and a `SENDING_EMAIL_FAILED` log entry. It saves the message in both cases.

That design is sound for failures that belong to one message. It is poor for failures that belong to the whole run. The doc comment on `configureEmailFromConfiguration` says this openly: a null password or a null security mode throws there, and `trySending` counts that as a failed attempt. Such a configuration fails identically for every message. Take ten queued messages and a maximum of 3. With a missing password, each run raises all ten counts by one. On the third run every message reaches 3, the warning and the log entry are written ten times, and `getMailsToSend` never selects any of them again. The mail is lost because of a settings mistake that an admin could fix in a minute.

The class already treats "configuration missing" and "sending disabled" as reasons to leave messages queued without gaining attempts, and the header comment promises exactly that. A configuration that exists but cannot be applied belongs in the same group. So the first part of the fix is to check, once per run and before any message is touched, that the configuration can be applied to a mail. The cheapest faithful check is to run the existing `configureEmailFromConfiguration` against a fresh `SimpleEmail`. That exercises the same `setFrom`, host, port, authentication and security calls that a real send would. It opens no connection, because those setters only store values. A bad from address, a null password or a null security mode then shows up as an exception here and not inside `trySending`.

I could write a separate validator that checks fields one by one. But it would drift from what `configureEmailFromConfiguration` actually needs, and it would have to mirror the switch on the security mode. Reusing the method keeps a single definition of "applicable". It also leaves the method's signature and behaviour untouched, which matters because the settings check service calls it directly with its own mail.

When the check fails, the run returns without loading or saving any message. Logging a warning on every run would flood the log at the scheduler's interval, so a `configurationProblemReported` flag records that the problem was already reported. The warning appears once, with the exception attached so the cause is visible. When a later run finds the configuration usable again, the flag is cleared with an info line, so the next breakage is reported afresh. I write nothing through `logService` here. The only message code at hand means a message failed to send, and no message did. The flag is volatile. The Guava scheduled service runs iterations one after another, but another thread might reasonably read it in a test.

The second part concerns failures that only show up at send time, most obviously a server that cannot be reached. No offline check can detect that. Today the `forEach` in `runOneIteration` keeps going through the whole list, so one outage costs every queued message an attempt in every run. I replace the loop with a `sendBatch` method. It counts failures in a row, resets the count on any success, and stops the run once the count reaches `MAX_CONSECUTIVE_FAILURES`. Messages after the stopping point are neither attempted nor saved, so their counts stay exactly as they were. To make that possible, `trySending` has to report its outcome. It becomes a boolean method that returns true only after `markSent` has run, and it still saves the message in every case, as before.

I chose three for the threshold because it matches the example maximum in the existing comments and is small enough to limit the damage. It is a package-private constant rather than a new setting. Adding a field to `MailServiceConfiguration` would change a configuration format that deployments may depend on, and nothing in this class needs it to be tunable yet. A success resets the streak, so a single broken recipient in the middle of a healthy queue never stops a run. It would take three bad messages in a row, and then the next run simply continues.

Here is the same ten-message queue with an unreachable server. Under the present lines, the first run leaves all ten at 1 attempt, the second at 2, and the third at 3, and all ten are dropped. Under the new lines, the first run attempts the first three, all fail, and the run stops with seven messages untouched at 0. The info line says that seven are left for the next run. The damage per run is bounded by the threshold, not by the queue length. If the server comes back within a few runs, most of the queue goes out normally.

The missing-password case changes more sharply. Under the present lines, all ten messages are dead after three runs, with ten warnings and ten log entries. Under the new lines, every run returns straight after the configuration check. The ten messages keep 0 attempts, one warning appears in the log, and once the password is set the next run sends them all.

There are some edge cases in the loop. The stop message is written only when messages actually remain, which is why the check includes `attempted < messages.size()`. If the third failure in a row is also the last message in the list, there is nothing to defer and no misleading line is written. An empty list returns 0 at once. The order of attempts is still the order in which `getMailsToSend` returns the messages, because I iterate the same list. If `datastore.save` throws, the exception still leaves `runOneIteration`, just as it escaped the `forEach` before. The scheduler's handling of that case therefore does not change.

Failures inside `trySending` itself keep their present meaning. The attempt is still counted before the mail is built, and a failure while building or configuring still uses an attempt, as the existing comment there says. With the up-front check, a configuration failure can only reach that path if the settings change in the middle of a run. That cannot happen, because the configuration object is read once and passed down. Enqueuing, the query in `getMailsToSend`, the scheduler and the warning with its log entry at the maximum all stay as they are.

Two comments become inaccurate and need updating. The header comment has to mention the new conditions for leaving messages queued and the early stop. The doc comment on `configureEmailFromConfiguration` must no longer suggest that a bad configuration normally burns an attempt. It should say that the run checks this first with a throwaway mail, and that `trySending` only catches it as a fallback.

A test should pin down several things. `isConfigurationUsable` returns false for a configuration with a null password and leaves no message changed. It warns only once over repeated calls and reports recovery after a usable configuration. `sendBatch` with four messages that all fail returns 3 and leaves the fourth message's attempts untouched. A failure, a success and two more failures attempt all four messages. A batch whose third failure is the last message returns the full size. Both new methods are package-private so a test in the same package can drive them directly. That matches how `configureEmailFromConfiguration` is already exposed.

@@ -5,7 +5,11 @@
  * below the configured maximum. Each attempt increments the count, tries to send, marks the
  * message sent on success, and saves it either way, so a failed message is retried on later runs
  * until the limit stops the query from selecting it. While the mail configuration is missing or
- * sending is disabled, messages stay queued without gaining attempts.
+ * sending is disabled, messages stay queued without gaining attempts. The same holds while the
+ * configuration cannot be applied to a mail at all, for example with a missing password or
+ * security mode; this is checked once per run before any message is touched. A run also stops
+ * early after several failures in a row, so an unreachable server does not use up an attempt of
+ * every queued message in a single run.
  */
 package com.selleza.services;
 
@@ -42,6 +46,12 @@
 	
 	private final static Logger logger = LoggerFactory.getLogger(EmailServiceImpl.class);
 	
+	/**
+	 * Number of failures in a row after which a run stops, leaving the remaining messages
+	 * untouched until the next run.
+	 */
+	static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	private final Datastore datastore;
 	
 	private final SystemSettingsService systemSettingsService;
@@ -49,6 +59,12 @@
 	private final LogService logService;
 	
 	private final MailServiceConfiguration mailServiceConfiguration;
+	
+	/**
+	 * Remembers whether the current configuration problem was already reported, so the warning
+	 * is written once per problem and not on every run.
+	 */
+	private volatile boolean configurationProblemReported = false;
 
 	@Inject
 	public EmailServiceImpl(Datastore datastore, SystemSettingsService systemSettingsService, LogService logService,
@@ -92,15 +108,67 @@
 		
 		// The configuration is read once per run, so a change applies from the next run onward.
 		if (latestMailConfiguration != null && !latestMailConfiguration.isSendingEmailsDisabled()) {
-			getMailsToSend().forEach(m -> {
-				trySending(m, latestMailConfiguration);
-			});
-		}
-	}
-
-
-
-	private void trySending(EmailMessage m, MailConfiguration latestMailConfiguration) {
+			if (!isConfigurationUsable(latestMailConfiguration)) {
+				return;
+			}
+			sendBatch(getMailsToSend(), latestMailConfiguration);
+		}
+	}
+
+
+	/**
+	 * Sends the given messages in order and stops after MAX_CONSECUTIVE_FAILURES failures in a
+	 * row. Messages after the stopping point are neither attempted nor saved, so their attempt
+	 * counts stay as they are. A success resets the count of failures in a row.
+	 *
+	 * @return the number of messages that were attempted
+	 */
+	int sendBatch(List<EmailMessage> messages, MailConfiguration latestMailConfiguration) {
+		int consecutiveFailures = 0;
+		int attempted = 0;
+		for (EmailMessage m : messages) {
+			attempted++;
+			if (trySending(m, latestMailConfiguration)) {
+				consecutiveFailures = 0;
+			} else {
+				consecutiveFailures++;
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && attempted < messages.size()) {
+					logger.info("Sending stopped after {} failures in a row, {} message(s) left for the next run.",
+							consecutiveFailures, messages.size() - attempted);
+					break;
+				}
+			}
+		}
+		return attempted;
+	}
+
+
+	/**
+	 * Checks that the configuration can be applied to a mail by configuring a throwaway one. No
+	 * connection is made. A problem is warned about once until the configuration becomes usable
+	 * again, and no message gains an attempt while it lasts.
+	 */
+	boolean isConfigurationUsable(MailConfiguration latestMailConfiguration) {
+		try {
+			configureEmailFromConfiguration(latestMailConfiguration, new SimpleEmail());
+		} catch (Throwable e) {
+			if (!configurationProblemReported) {
+				logger.warn("Mail configuration cannot be applied, queued messages are kept until it is fixed.", e);
+				configurationProblemReported = true;
+			}
+			return false;
+		}
+		if (configurationProblemReported) {
+			logger.info("Mail configuration can be applied again, sending queued messages.");
+			configurationProblemReported = false;
+		}
+		return true;
+	}
+
+
+
+	private boolean trySending(EmailMessage m, MailConfiguration latestMailConfiguration) {
+		boolean sent = false;
 		try {
 			// The count goes up before the mail is even built, so failures while building or
 			// configuring it also use up an attempt.
@@ -111,6 +179,7 @@
 			mail.send();
 			
 			m.markSent();
+			sent = true;
 			
 			logger.debug("Email message {} sent.", m.getId());
 		
@@ -126,12 +195,15 @@
 		// Placed outside the try so that the raised attempt count is stored whether sending
 		// succeeded or failed.
 		datastore.save(m);
+		return sent;
 	}
 
 
 	/**
 	 * Package-private and static, so it depends only on its arguments. A null password or a null
-	 * security mode throws here, and trySending catches that and counts it as a failed attempt.
+	 * security mode throws here. runOneIteration checks this once per run with a throwaway mail
+	 * before any message is attempted, so such a configuration keeps messages queued instead of
+	 * using up their attempts; trySending still catches it as a failed attempt should it happen there.
 	 */
 	static void configureEmailFromConfiguration(MailConfiguration latestMailConfiguration, SimpleEmail mail)
 			throws EmailException {
